The treatment search results show each patient title as plain text, so nothing in a row tells the user why it matched or where the searched words sit in a long title. The adapter should accept the searched text through a public `setKeyword(String)` and show every occurrence of it in the title in the existing green, ignoring case and surrounding blanks. A null or blank keyword turns the marking off. Until a keyword is given, rows must look exactly as they do now, and the existing constructor call must keep working. Having the search screen pass its keyword is separate work.

The rows this adapter binds are search results, yet nothing in them reflects the search. At the end of initWeight the title goes straight from the item to the view: titleView.setText receives getItem(position).patientTitle and that is all. The adapter holds two colors and no notion of what the user typed, so it could not mark a match even if it wanted to. For a short title that hardly matters, but in a longer one the reader has to look for the searched words again in every row.

The gap is therefore one of missing input as much as missing rendering. The adapter needs to be told the searched text, and the binding step needs to use it. ExperienceTreatmentSearchActivity builds the adapter with new ExperienceTreatmentSearchAdapter(this, datas), so I don't want to touch that signature. A third constructor argument would also be a poor fit, because a user can search several times on one screen while the adapter probably lives on. A setter called setKeyword suits that better: it can be called before each new result set, and an activity that never calls it keeps its present behaviour, since the field starts out as an empty string.

The setter trims its argument and turns null into the empty string, so the rest of the code has just one "no keyword" state to check. Trimming matters because text from an input field often carries a trailing blank, and "knee " would otherwise fail to match a title that ends in "knee". Blanks inside the keyword stay, and the keyword is treated as one phrase. Splitting it into separate words is possible, but that would be a guess about how the search itself matches, and marking words the search never treated separately would mislead.

For the marking I use a SpannableString with a ForegroundColorSpan, both from the platform. The alternative of building an HTML string would require escaping whatever characters the title contains. The color is greenColor, which the header comment says the constructor resolves once along with the tips color, so no new resource is needed and the rows stay within the palette they already have. Each match needs a span object of its own, because setting the same object a second time moves it to the new range instead of covering both.

Matching ignores case, and I do it with regionMatches on the original title. The obvious shortcut, lowercasing both strings and calling indexOf, is subtly wrong: lowercasing can change the length of a string for some characters, and offsets found in the lowercased copy would then point at the wrong place in the title, or past its end. With regionMatches the offsets always belong to the text that is displayed. The scan is quadratic in the worst case, but titles and keywords are short, so that is no concern while scrolling.

Take the title "Knee pain after knee surgery" and the keyword " knee ". At present the view gets the plain string, and there is nowhere to supply the keyword at all. Afterwards the keyword is stored as "knee", and the title gets two green spans, from 0 to 4 and from 16 to 20, with the original capital K untouched. With the keyword "hip" no position matches, so the helper returns the very same string and the row looks as it does today.

Some edges need care. A null title is returned as it is, so setText receives null just as it would now. An empty keyword has to be caught before the loop, because a zero-length region matches everywhere and start would never advance. A keyword longer than the title never enters the loop. After a match the scan resumes behind it, so "aa" in "aaa" yields one span from 0 to 2 and no overlap. A recycled row cannot keep old marks, since every bind sets the whole title text afresh.

One thing a caller has to know is that the setter does not redraw anything. Rows already on screen change only when they are bound again. I prefer to state that in the method's comment instead of triggering a refresh from the setter, because the activity probably refreshes the list anyway once new results arrive, and refreshing earlier would mark the old results with the new keyword. The header comment also describes how the title is set, so it has to mention the marking.

A test should pin down the spans for the two-match example, including their offsets and color, and that a title without a match comes through without spans. It should also check that null, an empty string and a string of blanks each switch the marking off after a keyword was set, and that an adapter that was never given a keyword shows the plain title. The overlapping "aa" case is worth one more assertion, since it fixes where the scan resumes.

@@ -1,10 +1,14 @@
 /*
  * Binds search result rows, each showing a patient title and a badge with the item's percent. The
  * constructor resolves the green and tips colors once. SearchViewHolder looks up the two text
- * views, and initWeight colors and fills the badge from the percent string, then sets the title.
+ * views, and initWeight colors and fills the badge from the percent string, then sets the title
+ * with every occurrence of the search keyword, if one was given, shown in green.
  */
 package com.minovio.health.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 		FinalBaseAdapter<ExperienceMedicalTreatmentListItem, ExperienceTreatmentSearchAdapter.SearchViewHolder> {
     private int tipsColor;
     private int greenColor;
+    // The searched text, trimmed. Empty means that titles are shown plain.
+    private String keyword = "";
 
     public ExperienceTreatmentSearchAdapter(
 			FragmentActivity context,
@@ -31,6 +37,15 @@
 		super(context, data, R.layout.experience_treatment_search_lvitem);
         greenColor = context.getResources().getColor(R.color.common_green);
         tipsColor = context.getResources().getColor(R.color.tips_color);
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are marked in the titles, ignoring case and
+	 * surrounding blanks. Null or blank turns the marking off. Rows already on screen change only
+	 * when they are bound again, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	public class SearchViewHolder implements WeightInitListener {
@@ -67,7 +82,34 @@
 				percentView.setText("");
 			}
 			// The title is set outside the try, so it shows even when the percent cannot be read.
-			titleView.setText(getItem(position).patientTitle);
+			titleView.setText(highlightKeyword(getItem(position).patientTitle));
+		}
+
+		// Returns the title with each occurrence of the keyword in green, or the title itself if
+		// there is nothing to mark.
+		private CharSequence highlightKeyword(String title) {
+			if (title == null || keyword.length() == 0) {
+				return title;
+			}
+			SpannableString marked = null;
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compared in place, because lowercasing can change the length of a string and the
+				// offsets would no longer fit the title.
+				if (title.regionMatches(true, start, keyword, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(title);
+					}
+					// A span object covers only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(greenColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked == null ? title : marked;
 		}
 	}
 
